The invite-code dialog sizes itself with the long-deprecated Display.getWidth() call. It also sets up its window attributes in a confusing order. The layout params are fetched twice under two names and written back twice. The x and y position is assigned only after the last write-back, under a comment that claims it positions the window. Anyone reading the setup cannot tell which values actually reach the window. Please move the window setup to current platform APIs and make it read as one clear step. The dialog must still appear centred, at 70 percent of the screen width, with the same behaviour.

The window setup in initView does two jobs. It centres the dialog, and it makes the dialog 70 percent of the display width. The steps are spread out, though. It takes the window's attributes into wl, sets the gravity, and writes wl straight back unchanged. Then it sets the content view. After that it asks the window manager for the default Display and takes the attributes again, this time into lp. It sets lp.width from display.getWidth() and writes lp back. Only then does it set wl.x and wl.y to zero, under the comment that says this sets the window's position, and it never calls setAttributes again.

Display.getWidth() has been deprecated since the early Android releases. The platform points callers to display metrics instead. The bigger problem is how hard the sequence is to follow. wl and lp both come from the same window's getAttributes(), so they are probably the same object held by the window. That is the only reason the late writes to x and y are not lost. They mutate a live object that is read again when the dialog is shown. A reader has to know that aliasing detail to trust the code. The first setAttributes(wl) changes nothing, because the gravity was already set through setGravity. Meanwhile dialog.getWindow() is called three more times even though a local window variable already exists.

I want one block that fetches the layout params once and sets x, y and width on them. It should write them back with a single setAttributes call, with the position assignments before that call instead of after it. For the width I will use context.getResources().getDisplayMetrics().widthPixels. It is the current and non-deprecated way to get the screen width in pixels. It also drops the need for the Display type, so the android.view.Display import goes and android.util.DisplayMetrics comes in. Gravity stays on window.setGravity, as it is today.

Another choice would be to keep the window manager route and call getRealMetrics or getMetrics on the Display. That still goes through the deprecated default-display lookup, and getRealMetrics would also count system decorations that the old getWidth() left out. Resource display metrics match what getWidth() reported for an app in normal full-screen use. That is the safest way to keep the size the same. The newer WindowMetrics API would need a version check, which is more weight than a 70-percent dialog needs.

I also want to keep the platform's ordering rules. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView, so it stays first, right after the Dialog is built. setContentView and setCanceledOnTouchOutside(true) can move ahead of the window block. Neither of them touches width, gravity or position. Setting the attributes after the content view is the usual order anyway. The two Chinese comments about centring and positioning now describe one block. I will merge them into one comment that is placed where the work actually happens. The English comment about the 70 percent width stays next to the width line and is still true.

As an example, take a phone whose display reports 1080 pixels wide. Today display.getWidth() returns 1080, and 1080 times 0.7f gives 756.0, cast to 756. With the new lines, widthPixels is 1080 on the same device, so lp.width is again 756. On a 720-pixel-wide device both versions give 504. In both versions x and y end up as 0 and gravity is CENTER. The only difference is that the values are now set before the single write-back rather than after it.

Nothing outside initView changes. The constructor signature and showDialog stay as they are. MineFragment builds the dialog with getActivity() and a bitmap and then calls showDialog(), and it sees exactly the same behaviour. The Glide load into imv and the four click listeners are left alone. The three action buttons still call their helper and then dismiss, and the close icon still only dismisses.

One edge case is the context. getResources() on an Activity context reflects that activity's configuration. When the device rotates and the dialog is built again, the width follows the new orientation, just as getWidth() did. In split-screen mode the two APIs could in theory differ slightly. Resource metrics follow the app's own bounds there, which arguably suits a dialog inside the app better.

A test for this should show the dialog on a known display size. It should then check that the window's attributes report a width of 70 percent of that width, gravity CENTER, and x and y of zero. A Robolectric test with a qualifier of 1080 pixels wide, expecting 756, would lock that down. A second qualifier such as 720, expecting 504, would confirm that the width scales with the display instead of being fixed.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +37,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_code, null);
         dialog = new Dialog(context, R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 获取Dialog的window，居中显示
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // 获取Dialog的window，居中显示，并设置window的位置和宽度
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
         // Width is 70 percent of the display width, e.g. 756 pixels on a display 1080 pixels wide.
-        lp.width = (int)(display.getWidth() * 0.7f);
-        dialog.getWindow().setAttributes(lp);
-        // 设置window的位置
-        wl.x = 0;
-        wl.y = 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = (int)(metrics.widthPixels * 0.7f);
+        window.setAttributes(lp);
         ImageView imageView = view.findViewById(R.id.imv);
         // Glide loads the same in-memory bitmap that the action buttons later pass to the helpers.
         Glide.with(context).load(codeBitmap).into(imageView);
